When a technician uploads several configuration files at once, the JSON reply only describes the first stored file, so the page cannot confirm what happened to the others. Worse, when a later file in the batch fails (for example because its name is rejected), the files before it are already handed to the config manager, but the reply only reports the error. The technician then has no idea which files actually landed. The upload reply should list every file that was stored, in upload order, including when the batch stops on an error. The fields existing clients read today must stay as they are.

Today the upload path in doPost calls upload, which builds a fresh list, hands each multipart item to the config manager and returns the list at the end. doPost then writes a JSON object with "FileName", "Bytes" and "Timestamp" taken from element zero of that list, and nothing else. If three files go up, two of them disappear from the reply entirely.

The failure case is the more serious gap. Inside upload's loop the destination folder and file name are sanitized per item, right before uploadFile is called for that item. The existing comment there already admits that an invalid name throws partway through the loop after earlier items have been stored. Because upload creates its list locally and only returns it at the end, a FileConfigException thrown mid-loop throws away the only record of what was stored. doPost's catch block then writes just the failing name and the message under "Error". From the technician's point of view the whole batch looks failed, even though some files were in fact accepted.

The root cause is ownership of the list. As long as upload owns the list and hands it back only on a clean return, nothing after an exception can see it. So I move the list up into doPost and pass it into upload, which appends each FileInfo as soon as uploadFile returns it. upload becomes void. It is private, so there is nothing outside this class to keep compatible. The early return for a missing multipart attribute simply leaves the list empty.

I did consider the other shape the code hints at: validate every name before storing any, so a bad name never leaves a partial batch. getFileItems already works this way for empty files, rejecting the whole batch before anything is stored. But that changes when sanitization errors fire and which exception a caller sees first. It is a separate decision about atomicity. It also would not help with runtime failures from uploadFile itself. Reporting what was actually stored is useful in every case, so that is the change I make here, and I leave the loop order alone.

For the reply format, compatibility matters because the page script already reads "FileName", "Bytes", "Timestamp" and "Error" at the top level. I keep all four exactly where they are and with the same meaning. On success the top-level fields still describe the first stored file. On failure they still hold the exception's file name and message. The new information goes into an additional "Files" array. Each entry has the same three field names, taken from the FileInfo the config manager returned, in the order the items were stored.

I add the array only when at least one file was stored. That keeps today's replies byte-for-byte unchanged in two cases: no multipart attribute at all, which still gives "{}", and a batch rejected before anything was stored, such as an empty file caught by getFileItems. The rejected-batch replies still show only "FileName" and "Error". A client that ignores unknown fields sees no difference anywhere.

The array is written in the finally block, just before the body goes out. That way the array is present in every reply after at least one file was stored: after a clean run, after a FileConfigException, and even when some other runtime exception from the config manager is about to propagate. In that last case the client at least gets whatever was stored before the throw, which is no worse than today's bare object. Because the list is created in doPost before the try, it is never null in the finally block, so the old null initialisation goes away.

The response field names now appear in both the top-level object and every array entry. I therefore pull them into constants next to the existing request keys instead of repeating string literals. A small helper writes name, bytes and timestamp from one FileInfo into a given ObjectNode. doPost uses it for the top-level fields of the first file, and the array builder uses it for each entry, so the two can never drift apart. The array builder uses ObjectNode.putArray and ArrayNode.addObject from the Jackson library already in use here. That needs an import of org.codehaus.jackson.node.ArrayNode for the helper's local variable.

Take one example. Three valid files, a.cfg, b.cfg and c.cfg, are uploaded to a valid destdir. Under the present lines the reply is {"FileName":"a.cfg","Bytes":…,"Timestamp":…}, with the values from the first FileInfo. Under the new lines it starts with the same three fields and then adds "Files", whose three entries carry the name, bytes and timestamp of a.cfg, b.cfg and c.cfg in that order. Both versions use whatever values the config manager's FileInfo objects report.

For a second example, suppose the batch is a.cfg followed by a second item whose name sanitizeFileName rejects. Today uploadFile has already run for a.cfg, and then the reply is just {"FileName":<name carried by the exception>,"Error":<localized message>}. With the change the reply has those same two fields and then "Files" with a single entry describing a.cfg. The page can now tell the technician that a.cfg was stored and the second file was not.

Two edge cases are worth stating. If destDir is null, the first sanitizeFolderName call throws before any uploadFile call, so the list is empty and the reply looks exactly as it does today. If the batch contains an empty file, getFileItems throws before the loop starts, which again stores nothing and changes nothing. The ordering of entries follows the loop, which follows the order getFileItems returns. That order keeps the original item order minus form fields.

Several comments have to be corrected so they do not lie. The class header says the reply describes the first stored file. The upload javadoc promises a returned list. The doPost comments describe only the first item being reported and an empty list giving "{}" unconditionally. The comment in upload's loop about partial batches stays true, but I extend it to say the stored items remain in the caller's list. The comment on the early return about an empty JSON object stays accurate because "Files" is omitted when nothing was stored.

A test should pin down several things. A multi-file success should produce one "Files" entry per file, in order, with the top-level fields still matching the first entry. A batch where the second name is invalid should keep "FileName" and "Error" at the top level and list only the first file under "Files". An empty-file batch and a request without the multipart attribute should produce replies with no "Files" key at all. A mocked config manager that records calls makes it easy to check that the listed entries match exactly the items uploadFile was called with.

@@ -4,8 +4,10 @@
  * writes an HTML template that the constructor loads once. doPost sends the "upload" action
  * through upload and getFileItems. Those read multipart items from a request attribute, reject
  * empty files, sanitize the names and pass each item to the config manager taken from the
- * Activator's service tracker. Any other action goes to the superclass. The reply is JSON
- * describing the first stored file, or the file name and message of a FileConfigException.
+ * Activator's service tracker. Any other action goes to the superclass. The reply is JSON whose
+ * top-level fields describe the first stored file, or the file name and message of a
+ * FileConfigException. Whenever at least one file was stored, including before a failure part way
+ * through a batch, the reply also lists every stored file in upload order.
  */
 package com.ge.dspmicro.webconsole.techconsole;
 
@@ -26,6 +28,7 @@
 import org.apache.felix.webconsole.SimpleWebConsolePlugin;
 import org.apache.felix.webconsole.WebConsoleUtil;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,18 @@
     private static final String KEY_ACTION = "action";
     private static final String UPLOAD_ACTION = "upload";
     private static final String FILE_UPLOAD_RESPONSE_TYPE = "application/json";
+    
+    // Field names of the JSON upload reply; the same names are used at the top level and in
+    // each entry of the stored files list.
+    private static final String KEY_RESPONSE_FILE_NAME = "FileName";
+    private static final String KEY_RESPONSE_BYTES = "Bytes";
+    private static final String KEY_RESPONSE_TIMESTAMP = "Timestamp";
+    private static final String KEY_RESPONSE_ERROR = "Error";
+    /**
+     * Reply field holding one entry per stored file, in the order the files were stored. It is
+     * only present when at least one file was stored.
+     */
+    private static final String KEY_RESPONSE_FILES = "Files";
     private static final String KEY_DEST_DIR = "destdir";
     
     /**
@@ -164,27 +179,30 @@
             PrintWriter responseWriter = resp.getWriter();
             resp.setContentType(FILE_UPLOAD_RESPONSE_TYPE);
             ObjectNode result = mapper.createObjectNode();
-            List<FileInfo> filesUploaded = null;
+            // upload appends each file as soon as it is stored, so the files stored before a
+            // failure are still known here when the reply is built.
+            List<FileInfo> filesUploaded = new ArrayList<FileInfo>();
             // upload throws FileConfigException for an empty file or an invalid name. Any other
             // runtime exception still reaches the finally block and then propagates.
             try {
-                filesUploaded = upload(req, destDir);
-                // only the first item from the returned list is reported
+                upload(req, destDir, filesUploaded);
                 if (filesUploaded.size() > 0) {
-                    // send json with filename, size and timestamp
-                    result.put("FileName", filesUploaded.get(0).getFileName());
-                    // Only the first stored file is described: if three files are uploaded, the
-                    // reply carries the first one's name, size and timestamp. An empty list gives
-                    // "{}".
-                    result.put("Bytes", filesUploaded.get(0).getBytes());
-                    result.put("Timestamp", filesUploaded.get(0).getTimestamp());                          
+                    // The top-level fields keep describing the first stored file, as existing
+                    // clients expect; the full list is added in the finally block.
+                    putFileInfo(result, filesUploaded.get(0));
                 }
             } catch (FileConfigException e) {
                 // On failure the JSON carries the offending file's name and the localized message
                 // under "Error" instead of the size and timestamp fields.
-                result.put("FileName", e.getFileName());
-                result.put("Error", e.getMessage());
+                result.put(KEY_RESPONSE_FILE_NAME, e.getFileName());
+                result.put(KEY_RESPONSE_ERROR, e.getMessage());
             } finally {
+                // Every stored file is listed, including those stored before a failure. When
+                // nothing was stored the list is left out, so such replies stay unchanged and an
+                // upload without files still gives "{}".
+                if (!filesUploaded.isEmpty()) {
+                    putStoredFiles(result, filesUploaded);
+                }
                 // Written in finally so that a JSON body is sent and the writer closed on every
                 // path through the try block.
                 responseWriter.write(result.toString());
@@ -199,20 +217,21 @@
     /**
      * Upload the files from attribute key specified in KEY_UPLOAD_FILE_ITEMS
      * 
+     * The FileInfo of each stored file is appended to uploadedFiles right after it is stored,
+     * so the list still holds the files stored before an exception ends the batch.
+     * 
      * @param request
      * @param destDir
-     * @return A list of FileInfo of the files uploaded.
-     */
-    private List<FileInfo> upload(HttpServletRequest request, String destDir) {
-        List<FileInfo> uploadedFiles = new ArrayList<FileInfo>();
-        
+     * @param uploadedFiles the list that receives the FileInfo of each file uploaded, in order
+     */
+    private void upload(HttpServletRequest request, String destDir, List<FileInfo> uploadedFiles) {
         @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) request.getAttribute(KEY_FILE_UPLOAD_INFO_MAP);
         // With no multipart attribute nothing is uploaded, and doPost replies with an empty JSON
         // object.
         if ( params == null )
         {
-            return uploadedFiles;
+            return;
         }
         
         // All items are checked before any is stored, so one empty file rejects the whole batch.
@@ -224,7 +243,8 @@
                 _logger.debug("Uploading file: " + fileItem.getName() + " to " + destDir);
             }
             // Names are sanitized item by item, so an invalid file name throws partway through the
-            // loop after earlier items have already been passed to uploadFile.
+            // loop after earlier items have already been passed to uploadFile. Those earlier items
+            // stay in uploadedFiles so the reply can still list them.
             FileInfo uploadedFile = getTechConsoleConfigManager()
                     .uploadFile(TechConsoleUtil.sanitizeFolderName(_logger, destDir),
                                 TechConsoleUtil.sanitizeFileName(_logger, fileItem.getName()),
@@ -232,8 +252,31 @@
             
             uploadedFiles.add(uploadedFile);
         }
-        
-        return uploadedFiles;
+    }
+    
+    /**
+     * Writes the name, size and timestamp of one stored file into the given JSON object.
+     * 
+     * @param node the JSON object to fill
+     * @param fileInfo the stored file to describe
+     */
+    private void putFileInfo(ObjectNode node, FileInfo fileInfo) {
+        node.put(KEY_RESPONSE_FILE_NAME, fileInfo.getFileName());
+        node.put(KEY_RESPONSE_BYTES, fileInfo.getBytes());
+        node.put(KEY_RESPONSE_TIMESTAMP, fileInfo.getTimestamp());
+    }
+    
+    /**
+     * Adds the list of stored files to the reply, one entry per file in the order they were stored.
+     * 
+     * @param result the JSON reply
+     * @param storedFiles the files stored by upload
+     */
+    private void putStoredFiles(ObjectNode result, List<FileInfo> storedFiles) {
+        ArrayNode files = result.putArray(KEY_RESPONSE_FILES);
+        for (FileInfo fileInfo : storedFiles) {
+            putFileInfo(files.addObject(), fileInfo);
+        }
     }
     
     private FileItem[] getFileItems(Map<String, Object> params, String name)
